The recorder's audio format is spelled out again in every place that needs it. The mono channel layout and the 16-bit encoding are repeated in the rate probe, the buffer-size query, the AudioRecord construction and the header. The block size uses a bare "16 / 8 * 1" that nothing ties to the header. The supported-rate check and the minimum-buffer query also repeat the same platform call with the same arguments.

I want each format choice stated once, so that the header, the block size and the AudioRecord setup cannot drift apart. Behaviour, header bytes and buffer sizes must stay exactly as they are.

The constructor makes the same decisions about the audio format several times over. getMaxSupportedSampleRate calls AudioRecord.getMinBufferSize with AudioFormat.CHANNEL_IN_MONO and the audioFormat field. The constructor then repeats that exact call for the chosen rate. It passes CHANNEL_IN_MONO and audioFormat a third time to the AudioRecord constructor. For the header, createConfig gets the literal AudioFormat.ENCODING_PCM_16BIT and a literal 1 rather than the field. Finally, the block size is computed as (int)(recordSampleRate * RECORD_BLOCK_TIME) * 16 / 8 * 1. There the 16 and the 1 are bare numbers that merely happen to agree with the header.

Today nothing is wrong with the numbers. The problem is that nothing keeps them in step. Someone who switches to 8-bit, or adds a channel, has to find five separate spots. Missing one gives either a header that misdescribes the stream or a read block sized for the wrong frame width. Both failures would be silent.

My plan is to state each choice once. The channel layout becomes a constant, CHANNEL_CONFIG, set to AudioFormat.CHANNEL_IN_MONO, and next to it goes CHANNEL_COUNT = 1 for the header. The encoding is a mutable instance field only by accident: nothing ever assigns it after initialization. I turn it into the static final constant AUDIO_FORMAT with the same value, ENCODING_PCM_16BIT. It is private, so no other class can depend on the old field. The probe, the buffer query, the AudioRecord construction and createConfig all read from these constants.

For the block size, I keep the PCMConfig that createConfig returns in a local. I serialize that same object into serializedPCMConfig and compute the block size from its fields: pcmConfig.audioFormat / 8 for bytes per sample and pcmConfig.channelCount for channels. This is what actually ties the frame size to the header. The bytes per sample now come from the very value written out, instead of from a second, hand-copied 16. I prefer this to adding another constant for bytes per sample, which would just be one more thing to keep in agreement. createConfig already maps the Android encoding to a bit depth, so it is the natural single place for that mapping.

The repeated getMinBufferSize call moves into one small static helper that takes only the sample rate and supplies CHANNEL_CONFIG and AUDIO_FORMAT itself. getMaxSupportedSampleRate loops over sampleRates and accepts the first rate whose helper result is positive. The constructor calls the same helper once more for the chosen rate to fill minBufSize.

I considered having the probe hand back the buffer size together with the rate, which would save the second query. But a method named for returning a rate should not quietly fill a field, and an extra pair type is more machinery than a one-time constructor query deserves. The query is cheap and deterministic for the same arguments, so calling it twice is harmless. The value of the change is that the argument list exists only once.

The supported check shrinks from "!= ERROR && != ERROR_BAD_VALUE && > 0" to "> 0". AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE are both negative codes, so the positive test already rules them out. The old condition was the same test written three ways. I say so in the helper's comment so that nobody adds the explicit comparisons back thinking they were forgotten. The Russian comment about checking device support stays at the point where the decision is made.

Now the sizes, which must not change. At 22050 Hz, 22050 * 0.05f rounds to exactly 1102.5 in float and truncates to 1102. The old expression gives 1102 * 16 / 8 * 1 = 2204 bytes. The new expression evaluates 1102 * pcmConfig.audioFormat / 8 * pcmConfig.channelCount from left to right with 16 and 1, which also gives 2204. At 8000 Hz both give 400 * 2 = 800 bytes. At 11025 Hz the truncated 551 gives 1102 bytes either way. The multiplication stays ahead of the division by 8, so 8-bit or any other depth divisible by 8 would also come out exact.

The header bytes do not change either. createConfig receives AUDIO_FORMAT, which equals the ENCODING_PCM_16BIT literal it received before, so it still stores 16. It receives CHANNEL_COUNT, which is 1, and the sample rate is unchanged. serializePCMConfig writes the same three ints in the same order, so whatever reads the header sees the same 12 bytes. The AudioRecord is still built with the MIC source, the probed rate, mono input, 16-bit encoding and minBufSize, all the same values as before.

On edge cases, the -1 path is untouched. If no rate yields a positive minimum, getMaxSupportedSampleRate still returns -1 and the constructor still throws AudioRecorderException with the same message before any other setup. The constructor's second helper call can only happen after a successful probe for that rate, so minBufSize is positive exactly as before. The STATE_INITIALIZED check after construction stays where it is. Callers that construct the recorder with just a listener get the same object and the same exceptions.

There are limits I leave alone on purpose. startRecorder still divides the byte count by 2 to get samples, and the gain code works on a ShortBuffer view. That processing path is inherently 16-bit, and turning it into a format-generic path would be a different and larger change. createConfig's mapping, the unused overloads and the stop methods are not part of this and stay as they are.

A test can pin this down without a device by checking the two pure results for each listed rate. serializePCMConfig(createConfig(AUDIO_FORMAT, CHANNEL_COUNT, rate)) should produce the big-endian ints 16, rate, 1, and the block-size expression should give 2204, 1102 and 800 bytes for 22050, 11025 and 8000 Hz. On a device or emulator, the recorded stream should begin with the same 12-byte header as before, and every block written should hold an even number of bytes no larger than the buffer capacity.

@@ -35,6 +35,12 @@
      */
     private static final int[] sampleRates = new int[]{22050, 11025, 8000};
 
+    /**
+     * Channel layout of the recording and the matching channel count written to the header
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+
     private static final float RECORD_BLOCK_TIME = 0.05f;
     private static final float PLAY_BLOCK_TIME = 0.2f;
 
@@ -46,7 +52,7 @@
     /**
      * форматы данных и сэмпл рэйнты, работающие на устройстве
      */
-    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
      * Удобное представление аудио потока
@@ -104,17 +110,15 @@
             throw new AudioRecorderException("recorder initialization fail");
         }
 
-        minBufSize = AudioRecord.getMinBufferSize(recordSampleRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                audioFormat);
-
-        serializedPCMConfig = serializePCMConfig(createConfig(
-                AudioFormat.ENCODING_PCM_16BIT,
-                1,
-                recordSampleRate));
-
-        // размер блока записи в зависимости от сэмпл рэйт, битрэйта и числа каналов
-        int audioMaxBufferSize = (int)(recordSampleRate * RECORD_BLOCK_TIME) * 16 / 8 * 1;
+        minBufSize = getMinBufferSize(recordSampleRate);
+
+        PCMConfig pcmConfig = createConfig(AUDIO_FORMAT, CHANNEL_COUNT, recordSampleRate);
+        serializedPCMConfig = serializePCMConfig(pcmConfig);
+
+        // размер блока записи в зависимости от сэмпл рэйт, битрэйта и числа каналов,
+        // взятых из той же конфигурации, что уходит в заголовок
+        int audioMaxBufferSize = (int)(recordSampleRate * RECORD_BLOCK_TIME)
+                * pcmConfig.audioFormat / 8 * pcmConfig.channelCount;
 
         maxVolume = 32767.5;
         // Starting peak estimate, which gives an initial gain of about 3.3 until louder input
@@ -123,8 +127,8 @@
 
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 recordSampleRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                audioFormat,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
                 minBufSize);
 
         //создание буфера
@@ -144,15 +148,21 @@
 
     private int getMaxSupportedSampleRate() {
         for (int sampleRate : sampleRates) {
-            int minBufSize = AudioRecord.getMinBufferSize(sampleRate,
-                                                          AudioFormat.CHANNEL_IN_MONO,
-                                                          audioFormat);
             // проверка поддержки аудио телефона
-            if (minBufSize != AudioRecord.ERROR && minBufSize != AudioRecord.ERROR_BAD_VALUE && minBufSize > 0) {
+            if (getMinBufferSize(sampleRate) > 0) {
                 return sampleRate;
             }
         }
         return -1;
+    }
+
+    /**
+     * Minimum AudioRecord buffer size for the given rate in the recorder's channel layout and
+     * encoding. An unsupported combination is reported as ERROR or ERROR_BAD_VALUE, both
+     * negative, so only a positive result means the rate is usable.
+     */
+    private static int getMinBufferSize(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
     }
 
     /**
